A member's modifiers, name and declaring class are meant to be readable lazily from a '-'-separated descriptor, but no member can be built from one, so any value left out ends in a bare NullPointerException. Reading a field past the end also quietly returns an earlier one.

Let subclasses build a member from a descriptor, optionally with the class loader for its types, falling back to the member's own. Refuse descriptors with fewer than three fields. Reading a nonexistent field, or any field without a descriptor, should fail with a clear error. Members built from values otherwise behave as now.

The class promises two ways of holding a member's data: values handed over at construction, or values read on demand from a descriptor such as "1-run-Foo". Only the first exists. The sole constructor takes modifiers, a name and a declaring class, and it never assigns the private descriptor field. Nothing outside the class can assign it either, so it is always null.

The getters are written as if the second way worked. getModifiers treats -1 as unknown and calls parseIntAt(0), getName2 treats null as unknown and calls tokenAt(1), and getDeclaringClass calls loadClassAt(2). All of them depend on a field that is never filled. A member built with a null name therefore answers getName2 with a NullPointerException from descriptor.indexOf, which says nothing about what is missing.

There is a second fault waiting behind the first, in tokenAt itself. Its loop moves from one '-' to the next but never notices that it has run out. Once indexOf returns -1, a further pass sets tokenEnd to -1 + 1, which is 0, and the search restarts at the head of the string.

With "1-run-Foo" the present arithmetic goes like this. For start 2 the first separator is at 1, the second at 5, and the last pass leaves tokenEnd at 6 and tokenStart at -1, so the result is correctly "Foo". For start 3 one more pass sets tokenEnd to 0 and tokenStart to 1, and the answer is "1", the modifiers. For start 4 it is "run". A negative start skips the loop and also yields "1".

That matters because the header says subclasses read fields 3, 5 and 6. As soon as descriptors can be supplied, a truncated one would have a subclass trying to resolve a type called "1", and the resulting failure would point at class loading and not at the descriptor. Opening the descriptor route without closing this hole would only trade one obscure error for another, so I treat both as one piece of work.

I could patch the loop to stop on -1 and add a setter for the descriptor. A setter is the weaker choice, since a member could then exist half built, and its descriptor could change after some values had already been read and kept. A constructor makes the choice once, and the descriptor field can then be final.

For the splitting I prefer a small private class, DescriptorFields, that locates the fields when it is created. It counts the separators, records where each field starts, and adds one last entry at text.length() + 1. The end of any field is then one less than the next start, with no special case for the final field. String.split would be shorter, but by default it discards trailing empty fields, and an empty trailing field is different from an absent one.

Under the new code "1-run-Foo" gives starts of 0, 2, 6 and 10. Field 1 is the substring from 2 to 5, "run", and field 2 is the substring from 6 to 9, "Foo", so the valid reads match what the old arithmetic gives. Field 3 is not below the size of 3, so get throws an IndexOutOfBoundsException naming the field and quoting the descriptor. A negative index takes the same path. The text "1-run-Foo-" has four fields, and field 3 is a legitimate empty string.

The first three fields are needed by every member, so a descriptor with fewer is refused at construction with an IllegalArgumentException that gives the count found. "1-run" is rejected at once and does not wait for somebody to ask for the declaring class. I deliberately check only the number of fields. Whether field 0 is valid hex, and whether the class in field 2 can be resolved, still comes out on first use, because resolving early would defeat the lazy reading. A null descriptor fails immediately too, with a NullPointerException while the fields are counted.

The class loader belongs to the same step. Today the constructor sets staticClassLoader to null, and findClassLoader then takes the loader of the member's own class. For a member described only by text, the types may well live in a different loader from the descriptor classes. The new constructor therefore accepts a loader and stores it in the field that findClassLoader already consults. Passing null keeps the existing fallback, and findClassLoader needs only a comment.

MemberInfo extends this class, so the three-argument constructor has to keep its signature and meaning. It now delegates to a private constructor with a null descriptor and a null loader, which leaves the same state as before. The descriptor constructor delegates to the same place with the unknown marker for the modifiers and null for the name and class, so that each getter finds its value missing and reads it. How MemberInfo or its subclasses will forward the new constructor still has to be decided there.

One visible difference remains for members built from values. If a value was left out and is then requested, tokenAt throws an IllegalStateException such as "No descriptor to read field 1 from" where there used to be a NullPointerException. I do not reject such members at construction, because a subclass may probably pass null for something nobody asks about, and failing earlier would break that.

The numbers 0, 1 and 2 in the getters and the -1 marker become named constants. The marker now appears both in getModifiers and in the new constructor, and those two must agree or the modifiers would never be read. The field numbers are part of the descriptor format, so it helps to have them stated once beside the field. The format itself does not change: the separator stays '-' and the modifiers stay in hex.

A test should use a minimal concrete subclass in the same package. Built from "1-run-" followed by a real class name and a null loader, it should report modifiers 1 and the name "run", and a field such as "19" should read as 25. It should pin down that field 3 of a three-field descriptor throws and does not return "1", that a trailing separator gives an empty field, and that "1-run" is refused. A loader passed in should be the one held in staticClassLoader. Finally, a member built from complete values should return them untouched, and one built with a null name should fail with the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Base for member descriptors holding modifiers, a name and a declaring class. Each value is
- * either supplied up front or read lazily from a '-'-separated descriptor: field 0 holds the
- * modifiers in hex, field 1 the name and field 2 the declaring class, while subclasses read fields
- * 3, 5 and 6. Types are resolved through DescriptorParser.loadType using this object's class
- * loader. Formatted text is memoised per formatter style in a softly referenced array.
+ * Base for member descriptors holding modifiers, a name and a declaring class. A member is built
+ * either from those values or from a '-'-separated descriptor that is read lazily: field 0 holds
+ * the modifiers in hex, field 1 the name and field 2 the declaring class, while subclasses read
+ * fields 3, 5 and 6. Types are resolved through DescriptorParser.loadType using the class loader
+ * supplied with the descriptor, or else the one that loaded this object's class. Formatted text is
+ * memoised per formatter style in a softly referenced array.
  */
 package reflect.descriptor;
 
@@ -17,7 +18,17 @@
     int modifiers;
     String name;
     Class declaringClass;
-    private String descriptor;
+    private static final int MODIFIERS_FIELD = 0;
+    private static final int NAME_FIELD = 1;
+    private static final int DECLARING_CLASS_FIELD = 2;
+    /**
+     * Stands for modifiers that still have to be read from the descriptor.
+     */
+    private static final int UNKNOWN_MODIFIERS = -1;
+    /**
+     * The fields to read missing values from, or null for a member built from its values.
+     */
+    private final DescriptorFields descriptor;
     ClassLoader staticClassLoader;
     /**
      * Static flag shared by every member: once creating a cache fails, caching stays off for all
@@ -31,6 +42,8 @@
 
     private ClassLoader findClassLoader()
     {
+        // A loader supplied with the descriptor is already in place; only without one does the
+        // member fall back to the loader of its own class.
         if(staticClassLoader == null)
             staticClassLoader = getClass().getClassLoader();
         return staticClassLoader;
@@ -41,22 +54,13 @@
         return Integer.parseInt(tokenAt(start), 16);
     }
 
-    // Returns the start-th '-'-separated field of the descriptor
-    String tokenAt(int start) {
-        // Trace for "1-run-Foo" with start 1: tokenStart begins at 1, and one loop pass sets
-        // tokenEnd to 2 and tokenStart to 5, giving "run". For start 2, indexOf returns -1, so the
-        // end becomes the length and the result is "Foo".
-        int tokenStart = descriptor.indexOf('-');
-        int tokenEnd = 0;
-        while(start-- > 0)
-        {
-            tokenEnd = tokenStart + 1;
-            tokenStart = descriptor.indexOf('-', tokenEnd);
-        }
-
-        if(tokenStart == -1)
-            tokenStart = descriptor.length();
-        return descriptor.substring(tokenEnd, tokenStart);
+    // Returns the start-th '-'-separated field of the descriptor, counting from 0. Fails if the
+    // descriptor has no such field or if this member was built without a descriptor.
+    String tokenAt(int start)
+    {
+        if(descriptor == null)
+            throw new IllegalStateException("No descriptor to read field " + start + " from");
+        return descriptor.get(start);
     }
 
     Class loadClassAt(int fieldOffset)
@@ -84,7 +88,7 @@
     public Class getDeclaringClass()
     {
         if(declaringClass == null)
-            declaringClass = loadClassAt(2);
+            declaringClass = loadClassAt(DECLARING_CLASS_FIELD);
         return declaringClass;
     }
 
@@ -97,24 +101,44 @@
 
     public int getModifiers()
     {
-        // -1 marks the modifiers as not yet known, so the constructor must receive a real value
-        // for descriptor parsing to be skipped.
-        if(modifiers == -1)
-            modifiers = parseIntAt(0);
+        // A member built from its values must receive real modifiers, as it has no descriptor to
+        // read them from.
+        if(modifiers == UNKNOWN_MODIFIERS)
+            modifiers = parseIntAt(MODIFIERS_FIELD);
         return modifiers;
     }
 
     public String getName2()
     {
         if(name == null)
-            name = tokenAt(1);
+            name = tokenAt(NAME_FIELD);
         return name;
     }
 
+    /**
+     * Builds a member from values that are already known.
+     */
     ReflectedMember(int modifiers, String name, Class declaringClass)
     {
+        this(modifiers, name, declaringClass, null, null);
+    }
+
+    /**
+     * Builds a member whose values are read from the descriptor when they are first asked for.
+     * The loader resolves the types named there; null selects the loader of this object's class.
+     * A descriptor with fewer than three fields is refused with an IllegalArgumentException.
+     */
+    ReflectedMember(String descriptor, ClassLoader loader)
+    {
+        this(UNKNOWN_MODIFIERS, null, null, new DescriptorFields(descriptor), loader);
+    }
+
+    private ReflectedMember(int modifiers, String name, Class declaringClass,
+            DescriptorFields descriptor, ClassLoader loader)
+    {
         declaringClassName = null;
-        staticClassLoader = null;
+        staticClassLoader = loader;
+        this.descriptor = descriptor;
         this.modifiers = modifiers;
         this.name = name;
         this.declaringClass = declaringClass;
@@ -157,6 +181,57 @@
 
     protected abstract String format(SignatureFormatter signatureformatter);
 
+    /**
+     * A descriptor together with the positions of its '-'-separated fields, which are located once
+     * on creation.
+     */
+    private static final class DescriptorFields
+    {
+
+        private static final char SEPARATOR = '-';
+        /**
+         * Modifiers, name and declaring class, which every member needs.
+         */
+        private static final int REQUIRED_FIELDS = 3;
+        private final String text;
+        /**
+         * The start of each field, plus a last entry where a further field would start. Field i
+         * therefore always ends one before starts[i + 1].
+         */
+        private final int starts[];
+
+        private static int countFields(String text)
+        {
+            int count = 1;
+            for(int at = text.indexOf(SEPARATOR); at != -1; at = text.indexOf(SEPARATOR, at + 1))
+                count++;
+            return count;
+        }
+
+        String get(int index)
+        {
+            // "1-run-Foo" has the starts 0, 2, 6 and 10, so field 1 spans 2 to 5, giving "run".
+            int size = starts.length - 1;
+            if(index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("No field " + index + " among the " + size
+                    + " fields of descriptor \"" + text + "\"");
+            return text.substring(starts[index], starts[index + 1] - 1);
+        }
+
+        DescriptorFields(String text)
+        {
+            int count = countFields(text);
+            if(count < REQUIRED_FIELDS)
+                throw new IllegalArgumentException("Descriptor \"" + text + "\" has " + count
+                    + " fields but needs at least " + REQUIRED_FIELDS);
+            this.text = text;
+            starts = new int[count + 1];
+            for(int i = 1; i < count; i++)
+                starts[i] = text.indexOf(SEPARATOR, starts[i - 1]) + 1;
+            starts[count] = text.length() + 1;
+        }
+    }
+
     private static final class SoftStringCache
         implements StringCache
     {
